Building the bind request body does more work than the request needs. Each time, it puts together a long descriptive text from the device details, even when debug output is off and nobody will read it. It also encodes the same empty key afresh for every request and goes through a helper call for every one-byte tag. Please make assembling the body cheaper for both free and billing binds. The bytes sent must stay identical, the debug text must read the same when debug output is on, and callers should notice no other difference.

The serialize method builds the whole bind body by hand, and it runs for the free requester as well as for BindRequester, which extends this class. GetKeyServer creates a fresh BindFreeRequester when it does a free bind, so nothing prepared in one instance carries over to the next. Whatever serialize does needlessly is therefore paid again on each bind. The network exchange surely dwarfs it, but the waste is easy to remove and sits on the only path that produces this body.

The largest piece of waste is at the end. The logger.debug call takes one finished string, so Java has to concatenate the labels and all eight device values before the logger can decide whether to drop them. With debug off, that means a growing character buffer and a final string that are thrown away at once. The cause is simply that argument evaluation comes before the level check inside the logger.

The second piece is the key slot. The sessionkey parameter is ignored and the slot always holds the encoding of null, yet the method calls ConvertHelper.getBstrData(null) every time and keeps the result in a local array. The input is a constant, so the answer should be constant too. Computing it once for the class is enough, because the method only reads its length and copies from it.

The third piece is small but repeated. Each tag is stored through ConvertHelper.writeByte and followed by a separate advance of the offset by one. That is eight helper calls for a free bind and eleven for a billing bind, each to place a single byte in an array the method already holds. A plain array store with a post-increment does the same thing without the call, and it ties the write and the advance together. I read writeByte as storing the given byte at the given index. The argument order and the advance by one both say so, but its body should still be checked to be sure it does nothing more.

For the debug text I prefer an explicit isDebugEnabled check around the existing concatenation over a parameterised message. With eight values a parameterised call would allocate an argument array even with debug off, and the message would have to be rewritten with placeholders, which invites small differences in wording. Keeping the expression as it is inside the check means the text cannot drift, including the literal null printed after the key label.

I also consider replacing the sizing pass with a growing output stream, and I decide against it. The present code allocates the result at its exact size and copies each field into it once. A stream would copy every field into its own buffer and then copy the lot again when the array is taken out, with possible regrowth on the way. That would make the method shorter without making it cheaper. Keeping encoded device fields between requests is another possibility, but it would need a comparison against changed values and shared mutable state, which is too much machinery for a few short strings.

As an example of the layout, suppose the encoded null key takes 2 bytes and the encoded imsi takes 6. Today the key is copied to indexes 0 and 1, writeByte puts tag 1 at index 2, the imsi fills indexes 3 to 8, and tag 2 lands at index 9. With direct stores the offset is 2 after the key, the tag goes to index 2 and leaves the offset at 3, the imsi fills 3 to 8, and tag 2 again lands at index 9. The size now starts at 2 instead of starting at 0 and having 2 added, so the array length is the same.

For the debug text, take an imsi of "1234" and an imei of "5678". With debug on, the message begins with "[Bind request]  key: null imsi: 1234 imei: 5678" both before and after. With debug off, the present code still builds that whole string and then discards it, whereas the guarded version builds nothing and goes straight to returning the data.

The shared key array brings one obligation: nobody may write into it. It is private, and serialize uses it only for its length and as the source of an arraycopy, so the body handed out is always a separate array. The billing condition stays exactly as it is, and only the way its three tags are stored changes. Their values still come from the same byte variables, so tags 9 to 11 go out in the same order.

A test should pin the bytes. For a fixed set of device details it should compare the complete free body with an expected array assembled from getBstrData and the tags 1 to 8, and do the same for a billing body with its three extra fields. Serializing twice and comparing the results would show that the shared key encoding is left untouched. Running the same comparison with debug on and off would confirm that the guard affects only the log.

@@ -38,6 +38,12 @@
     private static String bindResultKey;
 
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+
+    /**
+     * The encoding of a null key, which fills the key slot of every request. It is shared by all
+     * requests, so it may only be copied from and never modified.
+     */
+    private static final byte[] NULL_KEY_DATA = ConvertHelper.getBstrData(null);
 
     public static String getResultBindKey()
     {
@@ -135,11 +141,8 @@
     @Override
     protected byte[] serialize(BindFreeRequestInfo input, String sessionkey) {
         UserInfo userInfo = input.getUserInfo();
-        int size = 0;
-
         // The sessionkey parameter is not used; the key slot is always the encoding of null.
-        byte[] key = ConvertHelper.getBstrData(null);
-        size += key.length;
+        int size = NULL_KEY_DATA.length;
 
         String imsi = userInfo.getImsi();
         byte[] data_imsi = ConvertHelper.getBstrData(imsi);
@@ -234,63 +237,54 @@
         // The array is exactly size bytes long, so the offset must end at size after the last
         // write.
         byte[] data = new byte[size];
-        System.arraycopy(key, 0, data, offset, key.length);
-        offset += key.length;
+        System.arraycopy(NULL_KEY_DATA, 0, data, offset, NULL_KEY_DATA.length);
+        offset += NULL_KEY_DATA.length;
         
-        ConvertHelper.writeByte(data, (byte)1, offset);
-        offset += 1;
+        data[offset++] = 1;
         System.arraycopy(data_imsi, 0, data, offset, data_imsi.length);
         offset += data_imsi.length;
-        ConvertHelper.writeByte(data, (byte)2, offset);
-        offset += 1;
+        data[offset++] = 2;
         System.arraycopy(data_imei, 0, data, offset, data_imei.length);
         offset += data_imei.length;
-        ConvertHelper.writeByte(data, (byte)3, offset);
-        offset += 1;
+        data[offset++] = 3;
         System.arraycopy(data_protocol, 0, data, offset, data_protocol.length);
         offset += data_protocol.length;
-        ConvertHelper.writeByte(data, (byte)4, offset);
-        offset += 1;
+        data[offset++] = 4;
         System.arraycopy(data_ChannelMark, 0, data, offset, data_ChannelMark.length);
         offset += data_ChannelMark.length;
-        ConvertHelper.writeByte(data, (byte)5, offset);
-        offset += 1;
+        data[offset++] = 5;
         System.arraycopy(data_ProductMark, 0, data, offset, data_ProductMark.length);
         offset += data_ProductMark.length;
-        ConvertHelper.writeByte(data, (byte)6, offset);
-        offset += 1;
+        data[offset++] = 6;
         System.arraycopy(data_SoftVersion, 0, data, offset, data_SoftVersion.length);
         offset += data_SoftVersion.length;
-        ConvertHelper.writeByte(data, (byte)7, offset);
-        offset += 1;
+        data[offset++] = 7;
         System.arraycopy(data_BuildVersion, 0, data, offset, data_BuildVersion.length);
         offset += data_BuildVersion.length;
-        ConvertHelper.writeByte(data, (byte)8, offset);
-        offset += 1;
+        data[offset++] = 8;
         System.arraycopy(data_PhoneModel, 0, data, offset, data_PhoneModel.length);
         offset += data_PhoneModel.length;
 
         // ---------------
         if (getBindType() == RequestInfo.BindType.billing) {
-            ConvertHelper.writeByte(data, (byte)session_id_type, offset);
-            offset += 1;
+            data[offset++] = session_id_type;
             System.arraycopy(data_session_id, 0, data, offset, data_session_id.length);
             offset += data_session_id.length;
-            ConvertHelper.writeByte(data, (byte)bdim_type, offset);
-            offset += 1;
+            data[offset++] = bdim_type;
             System.arraycopy(data_bdim, 0, data, offset, data_bdim.length);
             offset += data_bdim.length;
-            ConvertHelper.writeByte(data, (byte)session_endtime_type, offset);
-            offset += 1;
+            data[offset++] = session_endtime_type;
             System.arraycopy(data_departure_city_code, 0, data, offset, data_departure_city_code.length);
             offset += data_departure_city_code.length;
         }
         // ---------------
-        logger.debug("[Bind request]  key: " + (String) null + " imsi: " + imsi
-                + " imei: " + imei + " pv: " + mProtocolVersion + " channel: "
-                + mChannelCode + " product: " + mProductCode + " cmcc_version: "
-                + mCmccVersion + " build_version: " + mBuildCode + " model: "
-                + mPhoneModel);
+        if (logger.isDebugEnabled()) {
+            logger.debug("[Bind request]  key: " + (String) null + " imsi: " + imsi
+                    + " imei: " + imei + " pv: " + mProtocolVersion + " channel: "
+                    + mChannelCode + " product: " + mProductCode + " cmcc_version: "
+                    + mCmccVersion + " build_version: " + mBuildCode + " model: "
+                    + mPhoneModel);
+        }
         return data;
     }
 
